The main screen's background work is almost silent in the log. When an update download or install quietly does nothing, nobody can tell whether the package was missing, failed the package check, or whether the download stopped early or the server sent no size. The token refresh never reports the HTTP result or why a token was not saved. Meanwhile every 1 KB chunk logs a progress line under a literal "TAG". The log should give one clear line per meaningful outcome, with far less progress noise, and should never include the token or credentials.

Several independent flows share this screen: the token refresh thread, the update check result, the download thread, the handler and the install step. Each of them has at least one path that ends without telling anyone what happened. I want a logging pass that gives each of those end points a line of its own, using the class's existing `TAG` and `android.util.Log`, which are already called here. I will not change what any path actually does.

The quietest and most confusing spot is `installApk`. Its guard is `if (!apkFile.exists() || !hasMatchingSignature(apkFile)) return;`. So a user who taps "立即升级", watches the bar fill and then gets no installer leaves nothing behind to say which half failed. I will split the guard into two `if` blocks with the same order and the same `return`. The first logs that there is no package at `savePath`. The second logs that the package was rejected. When both pass, an info line records that the installer is starting and how many bytes the file holds. The comment above currently says the method returns "without doing anything", which stops being true, so I will reword it to say it returns without installing and logs which check stopped it.

`hasMatchingSignature` folds four distinct failures into one `false`. The archive can't be parsed (`archiveInfo == null`), it carries no signatures, it declares another package name, or its signatures differ from the installed ones. There is also a fifth case, the `NameNotFoundException`. I will unroll the combined condition into three sequential checks in exactly the original short-circuit order, each returning `false` after a warning. The final comparison becomes a local `matches` boolean that is logged when false and then returned. The result for every input stays identical. Only the reason now reaches the log. The exception case gets `Log.e` with the throwable attached.

The download thread is where most of the information is lost. After `conn.connect()` nothing records the HTTP status, the content length or the URL. If the server answers without a length, `getContentLength()` returns -1. Then `progress = (int) (((float) count / length) * 100)` goes negative: after one full chunk, 1024 / -1 × 100 gives -102400, and the bar gets garbage. I will log the response code, the length and the URL in one line right after `length` is read, and add a warning when `length <= 0`. I will not try to fix the percent itself, because that is behaviour and this pass is diagnostics only. Calling `conn.getResponseCode()` after `connect()` and before `getInputStream()` is legal. Any `IOException` it could throw is already covered by the surrounding `catch (Exception e)`.

The loop has two exits, and today they look the same from outside. One is the `break` on `numRead <= 0`. The other is the `while (!interceptFlag)` condition. I will introduce a local `completed` flag, set just before the `break`. After the loop, `!completed` means the interceptor stopped it, and a warning records the bytes written and the last percent. I chose a local flag over checking `interceptFlag` after the loop because the flag could in principle be true at the moment the stream also ended. That would produce a false "interrupted" line for a finished download.

On the completion path I log the number of bytes written. `count` has already had the final `numRead` added to it, and that value is -1 at end of stream. So the real total is `count - numRead`. Take the two-megabyte example from the loop comment: length 2,048,000. After the last full chunk `count` is 2,048,000. The terminating read returns -1, so `count` becomes 2,047,999, and `count - numRead` gives back 2,048,000, which matches the content length. A test that streams a known body should pin that the logged total equals the body size.

The `catch` block currently logs only through `e.printStackTrace()`, which leaves no tagged line in the log. I will keep it and add `Log.e(TAG, ..., e)`. For the message I deliberately use the `url` field rather than `appCodeBean.getResult().getUrl()`. If `getResult()` were null, that expression would throw a second NullPointerException inside the catch. The thread would then die before `mUpDateDialog.disMiss()` and the toast, which would change behaviour. Concatenating a possibly null `url` field is harmless and just prints "null".

The progress logging in `mHandler` is the opposite problem: too much. `Log.d("TAG", "handleMessage: " + progress)` runs for every `DOWN_UPDATE`, and one is sent per 1024-byte read. In the two-megabyte example that is roughly two thousand debug lines under a literal tag string that no filter on the class tag will catch. I will switch it to `TAG` and remember the last logged value in a new field, initialised to -1. That way only a change of percent produces a line. `progress` runs through integer percents, so the same download yields at most a line per distinct value, on the order of a hundred. The handler reads `progress` at delivery time, which can only collapse duplicates further. `mUpDateDialog.setProgress(progress)` still runs for every message, so the bar behaves exactly as before.

The remembered value is never reset between downloads. A second download in the same activity starts near 0 while the field holds the previous run's last percent, so the first line still appears. The only case where a line is skipped is a new run whose first percent equals the old last one, and that costs nothing important. A `DOWN_OVER` info line goes just before `installApk()`. A reader then sees the handoff from download to install even when the install step itself bails out.

Token refresh is the last flow. On the worker thread I log `response.code()` and the target `url` right after `call.execute()`. Inside that lambda `url` is the `String` parameter, which shadows the field and is never reassigned, so capturing it is fine. The IOException path now passes the throwable to `Log.e` with a message saying the stored token is kept, instead of `e.toString()`. In the handler, `case 1` gains an info line when status 0 saves the token. An `else` branch logs the non-zero status and that the old token stays. That is exactly what the comment above it already promises, so that comment remains accurate.

One rule I hold throughout is that none of these lines may carry secrets. The refresh body holds the account and password, the response holds the new token, and the request headers hold the token and checksum. I log only the HTTP code, the URL, the status number and the fact that something was saved, never the values.

In `appUpdateOrNotView` I log the status of every update check before the `== 1` test. Because `onResume` runs the check on every return to the screen, that line also shows how often the check fires. `requestPermission()` already returns `true` when it has to ask. I will use that return value to log that storage permission was missing when the dialog opened, since a refused permission is a likely cause of the later `FileOutputStream` failure. The call still happens in the same place, and the dialog still opens regardless of the result.

What stays untouched matters as much. The condition order, every `return`, the messages sent to `mHandler`, the dialog calls and the toast text stay the same. So do the file path and the request headers. No public name changes, and `WXEntryActivity` starts this activity exactly as before.

A test can use a fake HTTP server with no Content-Length to check for the warning, and a body of a known size to check the completion total. Setting `interceptFlag` mid-stream should produce the interrupted line and no completion line. An archive with a different package name should log only the package-name reason, and `installApk` should still not start any activity.

@@ -118,6 +118,11 @@
      * Download percent, written by the download thread before each DOWN_UPDATE message.
      */
     private int progress;
+    /**
+     * Last percent written to the log by mHandler, so DOWN_UPDATE logs once per percent step
+     * instead of once per chunk.
+     */
+    private int lastLoggedProgress = -1;
     private URL url;
     /**
      * 保存的文件
@@ -241,6 +246,7 @@
         new Thread(() -> {
             try {
                 Response response = call.execute();
+                Log.d(TAG, "updateUserToken: HTTP " + response.code() + " from " + url);
                 String result = response.body().string();
                 mYKUpadteTokenBean = JSON.parseObject(result, YKUpadteTokenBean.class);
                 Message msg = new Message();
@@ -249,7 +255,7 @@
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "updateUserToken: request to " + url + " failed, stored token kept", e);
             }
         }).start();
     }
@@ -258,10 +264,18 @@
      * 安装应用
      */
     private void installApk() {
-        // Returns without doing anything when the file is missing or fails hasMatchingSignature.
+        // Returns without installing when the file is missing or fails hasMatchingSignature, and
+        // logs which of the two stopped it.
         File apkFile = new File(savePath);
-        if (!apkFile.exists() || !hasMatchingSignature(apkFile))
+        if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: no package at " + savePath);
             return;
+        }
+        if (!hasMatchingSignature(apkFile)) {
+            Log.w(TAG, "installApk: package at " + savePath + " rejected, install skipped");
+            return;
+        }
+        Log.i(TAG, "installApk: starting installer for " + savePath + " (" + apkFile.length() + " bytes)");
         // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,13 +300,27 @@
         // same signatures, in the same order and count, as the installed app. If this package
         // cannot be looked up, the check fails.
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archiveInfo == null || archiveInfo.signatures == null || !getPackageName().equals(archiveInfo.packageName)) {
+        if (archiveInfo == null) {
+            Log.w(TAG, "hasMatchingSignature: archive could not be parsed");
+            return false;
+        }
+        if (archiveInfo.signatures == null) {
+            Log.w(TAG, "hasMatchingSignature: archive carries no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            Log.w(TAG, "hasMatchingSignature: archive package " + archiveInfo.packageName + " differs from " + getPackageName());
             return false;
         }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
+            boolean matches = installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
+            if (!matches) {
+                Log.w(TAG, "hasMatchingSignature: archive signatures differ from installed app");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "hasMatchingSignature: installed package not found", e);
             return false;
         }
     }
@@ -311,13 +339,21 @@
                     // one; any other status keeps the old token.
                     if (mYKUpadteTokenBean.getStatus() == 0) {
                         DataHelper.saveDeviceData(MainActivity.this, "UserToken", mYKUpadteTokenBean.getData().getToken());
+                        Log.i(TAG, "handleMessage: user token refreshed and saved");
+                    } else {
+                        Log.w(TAG, "handleMessage: token refresh returned status " + mYKUpadteTokenBean.getStatus() + ", stored token kept");
                     }
                     break;
                 case DOWN_UPDATE://更新进度
-                    Log.d("TAG", "handleMessage: " + progress);
+                    // Only a change of percent is logged; the bar itself still gets every value.
+                    if (progress != lastLoggedProgress) {
+                        lastLoggedProgress = progress;
+                        Log.d(TAG, "handleMessage: download " + progress + "%");
+                    }
                     mUpDateDialog.setProgress(progress);
                     break;
                 case DOWN_OVER://安装应用
+                    Log.i(TAG, "handleMessage: download finished, installing");
                     installApk();
                     break;
                 default:
@@ -379,8 +415,11 @@
     public void appUpdateOrNotView(AppCodeBean appCodeBean) {
         // Only status 1 triggers the permission request and the upgrade dialog, whose title,
         // message and download URL all come from the result.
+        Log.d(TAG, "appUpdateOrNotView: update check status " + appCodeBean.getStatus());
         if (appCodeBean.getStatus() == 1) {
-            requestPermission();//申请读写sd卡权限
+            if (requestPermission()) {//申请读写sd卡权限
+                Log.i(TAG, "appUpdateOrNotView: storage permission missing, requested before download");
+            }
             //弹窗更新版本
             mUpDateDialog = new UpDateDialog(this).builder();
             mUpDateDialog.setCancelable(false);
@@ -401,6 +440,10 @@
                                 conn.connect();
                                 // Total size in bytes, used as the divisor for the percent.
                                 int length = conn.getContentLength();
+                                Log.i(TAG, "download: HTTP " + conn.getResponseCode() + ", contentLength=" + length + ", url=" + url);
+                                if (length <= 0) {
+                                    Log.w(TAG, "download: server sent no usable content length, progress percent will be wrong");
+                                }
                                 //创建输入流
                                 InputStream is = conn.getInputStream();
                                 // FileOutputStream without append truncates, so each download
@@ -408,6 +451,9 @@
                                 FileOutputStream fos = new FileOutputStream(savePath);
 
                                 int count = 0;
+                                // Set just before the loop breaks on end of stream, so a stop
+                                // through interceptFlag can be told apart in the log.
+                                boolean completed = false;
                                 //缓存
                                 byte[] buf = new byte[1024];
                                 //写入到文件中
@@ -424,6 +470,8 @@
                                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                                     if (numRead <= 0) {
                                         //下载完成通知安装
+                                        completed = true;
+                                        Log.i(TAG, "download: complete, " + (count - numRead) + " bytes written to " + savePath);
                                         mUpDateDialog.disMiss();
                                         mHandler.sendEmptyMessage(DOWN_OVER);
                                         break;
@@ -432,6 +480,9 @@
                                     // the last chunk may fill less than the buffer.
                                     fos.write(buf, 0, numRead);
                                 } while (!interceptFlag);
+                                if (!completed) {
+                                    Log.w(TAG, "download: stopped by interceptFlag at " + count + " bytes (" + progress + "%)");
+                                }
                                 fos.close();
                                 is.close();
                             } catch (Exception e) {
@@ -439,6 +490,7 @@
                                 // dialog and shows a toast. The toast goes through runOnUiThread
                                 // because this code runs on the worker thread.
                                 e.printStackTrace();
+                                Log.e(TAG, "download: failed for " + url, e);
                                 mUpDateDialog.disMiss();
                                 runOnUiThread(() -> ArmsUtils.makeText(this, "下载失败"));
                             }
